Group edits can leave the same app in a group more than once. When the list of app keys handed to the home-screen group edit or to the group-list membership edit repeats an app, the repeat passes straight through. The home group can end up with two children sharing one id, or two children for one app. A named group can keep duplicate members and survive the "more than one member" check with a single real app. Dropping an app onto a sibling in its own group may also list it twice. Each app should appear at most once per group, in first-seen order.

Three kinds in this function build or extend a group's membership from app keys. Kind 22 rebuilds the children of a GroupItem placed in a HomeLayout from a list of ItemKey values. Kind 23 sets the members of a Group in a GroupList from the selected ids. Kind 24 handles one app being dropped onto another in the group list. None of them makes sure an app ends up in a group only once.

In kind 22 the keys pass through CollectionUtils.toList, which by its name copies the list and does not filter it, and the result is called syncedEntries. For each key the loop scans widgetInfo.children for the first child whose app equals the key and reuses it. If nothing matches, it asks the layout for a fresh id through allocateId. A repeated key breaks both branches. If the app already has a child, the same AppShortcutItem is added to entries twice, so the rebuilt group holds two children with one id. If it has no child, each pass scans the unchanged old children, finds nothing, and allocates again, so one app gets two children with two different ids. Either way the layout is left in a state no sane caller wants.

Kind 23 is closer to right in intent: the variable is even called distinctIds. But it is filled by the same CollectionUtils.toList call, so nothing is made distinct. The list becomes the group's members through Group.copy, and the size check that decides whether the group survives counts raw entries. Selecting one app twice on group 5 gives members [A, A], size 2, so the group is kept with A listed twice. The comment next to that check says that selecting a single app deletes the group, and today that holds only when the app is listed once.

Kind 24 has a smaller version of the same hole. When the target app is already in a group, the dropped app goes to groupList2.addToGroup. If the dropped app is already a member of that same group, for example when one grouped app is dropped onto a sibling, nothing here stops a second copy. Whether addToGroup guards against this has to be checked. Its name and its use here suggest it simply appends. The equality test just above it only covers an app dropped onto itself.

The common fix is to collapse repeated keys before they are used, keeping the first occurrence of each in its original position. I want one small private static helper for that, named for what it returns. Kinds 22 and 23 would otherwise each carry the same few lines. It copies the keys into a LinkedHashSet and back into an ArrayList. That keeps insertion order, which matters because kind 22's comment promises that the new children follow the order of keys, and because the member order of a Group is what the user sees. java.util.LinkedHashSet is standard library and needs one new import. Set membership relies on ItemKey's equals and hashCode. Since ItemKey values are already compared with equals in kind 24 and with ObjectsUtil.safeEquals in kind 22, it is probably a value type with both defined consistently. A null key survives as a single null, just as before.

I considered deduplicating inside the kind 22 loop instead, for example by remembering which children were already reused. That only covers the reuse branch. The allocating branch would still need its own bookkeeping so a second unmatched occurrence does not allocate again. Deduplicating the keys up front covers both branches with no change to the loop body. It also gives kind 23 the distinct list its variable name already claims.

For kind 24 the right move is not to deduplicate keys, since only one key is involved, but to return the list unchanged when targetGroup.members already contains droppedKey. Group.members is a list, given that members.size() is read in kind 23, so contains is available. Returning groupList2 unchanged matches how this kind already treats a drop that changes nothing, such as an app dropped onto itself. It also keeps the result independent of whatever addToGroup does with a key it already holds.

Work through kind 22 with children A (id 10) and B (id 11) and keys [A, B, A]. Today entries is [A/10, B/11, A/10], so id 10 appears twice on the page. After the fix the keys become [A, B] and entries is [A/10, B/11]. With the same children and keys [C, C], today allocateId runs twice and two C children with two new ids are added. After the fix it runs once. The layout variable is still reassigned after that single allocation, so the later getItems and withContent calls still build on it.

For kind 23 with group 5 holding [A, B] and selection [A, A], today the group becomes [A, A] and survives. After the fix distinctIds is [A], the size check sees 1, and group 5 is dropped from destination. That now matches the comment beside the check. I will reword that comment to say the members are distinct, so a single app selected twice still deletes the group. The remaining list used for withoutApps also loses its repeats. That was harmless before and is simply tidier now. nextId still comes from the updated list, so id allocation is untouched.

For kind 24 with group 3 holding [A, B], dropping A onto B today calls addToGroup(3, A), which probably yields [A, B, A]. After the fix group 3 is found, the contains check matches, and the list comes back as it was. Dropping an ungrouped C onto B still goes to addToGroup. Dropping onto an ungrouped target still takes the new-group path, which first removes the dropped app from any group through without.

Two smaller consequences need mention in the comments. In kind 22, an existing GroupItem whose children already contain two entries for one app now keeps only the first. The scan picks the first match and the deduplicated keys never ask for the app again. I will say so in the comment about dropped children. The kind 22 comment about order should say "first-seen order", since a repeated key no longer takes a second slot. Callers see no signature change. Every path still returns a HomeLayout or GroupList, and inputs without repeats give exactly the results they give today.

Tests should pin down several things. Kind 22 with a repeated key that matches an existing child should give one child with the original id. A repeated key with no existing child should allocate exactly one id. Kind 23 with a selection that repeats the same single app should remove the group, and a selection [A, B, A] should give members [A, B] in that order. Kind 24 with an app dropped onto a sibling in its own group should return the input list unchanged. Regression cases should confirm that duplicate-free inputs give identical results to today's for all three kinds.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,13 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Returns the keys in the order they first appear, with later repeats dropped. The group edits
+    // use it so that one app never becomes two members or two children of the same group.
+    private static List<ItemKey> distinctKeys(List<ItemKey> keys) {
+        LinkedHashSet<ItemKey> seen = new LinkedHashSet<ItemKey>(keys);
+        return new ArrayList<ItemKey>(seen);
     }
 
     @Override
@@ -338,10 +346,14 @@
                     return layout;
                 }
                 GroupItem widgetInfo = (GroupItem) viewInfoOfPlacement;
-                List syncedEntries = CollectionUtils.toList(keys);
+                // Keys are taken once each, in the order they first appear. A repeated key would
+                // otherwise either reuse the same child twice, leaving two children with one id,
+                // or allocate a second id for an app that already has a child.
+                List syncedEntries = distinctKeys(keys);
                 ArrayList entries = new ArrayList(CollectionSizes.collectionSizeOrDefault(syncedEntries, 10));
-                // The new children follow the order of keys, not the old order. Old children whose
-                // app is not among the keys are dropped.
+                // The new children follow the first-seen order of keys, not the old order. Old
+                // children whose app is not among the keys are dropped, and so is any later child
+                // whose app repeats an earlier child's app.
                 for (ItemKey itemKey : (Iterable<ItemKey>) syncedEntries) {
                     Iterator iterator = widgetInfo.children.iterator();
                     AppShortcutItem widgetEntry = null;
@@ -388,7 +400,9 @@
                 if (group2 == null) {
                     return groupList;
                 }
-                List distinctIds = CollectionUtils.toList(selectedIds);
+                // Repeats are collapsed, so an app selected twice becomes one member and counts
+                // once toward the size check below.
+                List distinctIds = distinctKeys(selectedIds);
                 ArrayList remaining = new ArrayList();
                 Iterator it2 = distinctIds.iterator();
                 // Keeps the selected ids that are not already in this group, whether they are
@@ -408,8 +422,9 @@
                 for (Object grp : groups) {
                     Group group5 = (Group) grp;
                     if (group5.id == groupId) {
-                        // A group left with one member or none is removed. For example, selecting
-                        // a single app deletes the group.
+                        // A group left with one member or none is removed. Members are distinct,
+                        // so selecting a single app, even when it is listed twice, deletes the
+                        // group.
                         group5 = updatedGroup.members.size() > 1 ? updatedGroup : null;
                     }
                     if (group5 != null) {
@@ -434,6 +449,11 @@
                 } else {
                     Group targetGroup = groupList2.findGroupOf(targetKey);
                     if (targetGroup != null) {
+                        // An app that is already a member of the target's group stays where it
+                        // is; adding it again would list it twice in that group.
+                        if (targetGroup.members.contains(droppedKey)) {
+                            return groupList2;
+                        }
                         return groupList2.addToGroup(targetGroup.id, droppedKey);
                     }
                     // If the target is ungrouped, the dropped app is first removed from any group
